When brokerage is entered as a percentage of the price, the expected annual return only understands whole percentages. A value such as 1.5 is silently treated as no brokerage at all, so the total outlay is too small and the return looks better than it is. Fractional percentages should count towards the outlay, while whole percentages and fixed amounts keep giving the results they give today.

The annual return divides a year of rent by the total outlay, and brokerage is one part of that outlay. For the `PERCENTAGE_OF_PRICE` choice, the present code reads `selectedValueRaw` of `percentageField` with `toIntOrNull()` and falls back to 0. That parser rejects any text with a decimal point, so a fractional percentage ends up in the same fallback as an empty field. Nothing signals the loss, and the seller simply gets a return that is too high. Percentages such as 0.5 or 1.5 are ordinary brokerage rates, so I want them to count.

With a `propertyPrice` of 5000000 and the percentage "1.5", the present lines give a brokerage of 0, whereas the new ones give 75000. With "2" the present lines compute 5000000 times 2 over 100, which is 100000, and the new ones give 100000 as well. While someone types "1.5", the intermediate text "1." also drops to 0 today, so the brokerage disappears until the text is a whole number again. After the change "1." is read as 1 percent and gives 50000.

I parse the percentage with `toBigDecimalOrNull()` rather than `toDoubleOrNull()`. A Double would be enough for a rounded display, but many decimal percentages have no exact binary form, and truncating such a product can land one unit too low. With BigDecimal the product is exact, `movePointLeft(2)` divides by 100 without rounding, and `toInt()` then drops the fraction. That is the same truncation the Long division performs for whole percentages: 3 percent of 5000001 is 150000.03 and gives 150000 either way. Rounding the percentage to an Int first would be simpler, but it would turn 1.5 into a different rate, which defeats the purpose.

The current expression also looks up the `BROKERAGE_CHARGES` field again in both the fixed amount and the percentage branch, although `brokerageFields` already holds that model. Putting another parsing step inside that nested expression would make it hard to read, so I move the choice into a small private function, `brokerageAmountFor`, which takes the model and the price. It still returns an Int, so the sum that uses `brokerageAmount` needs no adjustment. The fixed amount keeps its Int parsing, and any other choice, a missing field or text that is not a number still adds 0. I leave fractional fixed amounts alone, because they are a separate question from the rate.

A test should pin down "1.5", "0.5" and "1." against a price of 5000000, expecting 75000, 25000 and 50000. It should also cover a whole percentage on a price that does not divide evenly, an empty percentage, and a fixed amount, to show that these keep their results. One thing still has to be checked outside this calculation: whether the percentage input lets the user type a decimal point. If it does not, that input probably needs its own adjustment before users benefit.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * Brokerage is either the fixed amount or a percentage of the price, and any other choice adds
+     * 0. The percentage may be fractional: "1.5" on a price of 5000000 gives 75000.
+     */
+    private fun brokerageAmountFor(brokerage: AmountChipsUiModel?, propertyPrice: Int): Int =
+        when (brokerage?.getSelectedValue()) {
+            "FIXED_AMOUNT" ->
+                brokerage?.fixedAmountField?.selectedValueRaw?.toIntOrNull() ?: 0
+            "PERCENTAGE_OF_PRICE" -> {
+                // BigDecimal keeps the product exact, so only the final toInt() drops a fraction.
+                val percentage =
+                    brokerage?.percentageField?.selectedValueRaw?.toBigDecimalOrNull()
+                percentage?.multiply(propertyPrice.toBigDecimal())?.movePointLeft(2)?.toInt() ?: 0
+            }
+            else -> 0
+        }
+
+    /**
      * Writes the annual return only while that field is flagged visible; otherwise nothing here
      * changes, not even the rent limit.
      */
@@ -403,19 +420,7 @@
 
                 val brokerageFields =
                     sectionMap?.get("PHOTO_PRICING")?.fields?.get(FieldType.BROKERAGE_CHARGES.name) as? AmountChipsUiModel
-                // Brokerage is either the fixed amount or a percentage of the price, and any other
-                // choice adds 0.
-                val brokerageAmount =
-                    when (brokerageFields?.getSelectedValue()) {
-                        "FIXED_AMOUNT" ->
-                            (sectionMap?.get("PHOTO_PRICING")?.fields?.get(FieldType.BROKERAGE_CHARGES.name) as? AmountChipsUiModel)?.fixedAmountField?.selectedValueRaw?.toIntOrNull()
-                                ?: 0
-                        "PERCENTAGE_OF_PRICE" -> (propertyPrice.toLong() * ((sectionMap?.get(
-                            "PHOTO_PRICING"
-                        )?.fields?.get(FieldType.BROKERAGE_CHARGES.name) as? AmountChipsUiModel)?.percentageField?.selectedValueRaw?.toIntOrNull()
-                            ?: 0) / 100).toInt()
-                        else -> 0
-                    }
+                val brokerageAmount = brokerageAmountFor(brokerageFields, propertyPrice)
 
                 // Annual return as a percentage: twelve months of rent over the total outlay. For
                 // example, a rent of 25000, a price of 5000000 and no other charges give 300000000
